The card grid puts a full margin above the first row, but the last row only gets half the card spacing below it. On screens where the list scrolls to its end, the last cards sit closer to the bottom edge than the first cards sit to the top, so the layout looks lopsided. I want an opt-in way to give the last row the same margin below it that the first row gets above it. Existing users of the decoration should keep today's spacing unless they ask for the new behaviour.

Today `getItemOffsets` treats the top and bottom of an item differently. The top inset is `margin` when `isTopRow` holds and `spacing / 2` otherwise. The bottom inset is always `spacing / 2`, and no branch looks at whether the item is in the last row. The only vertical edge that knows about `margin` is the top one. That is why the end of a scrolled grid looks unfinished. The gap does not come from a wrong calculation. The decoration simply has no notion of a last row.

I want to add that notion without changing what current callers get. The grid screen builds the decoration with `new CardItemDecoration(getContext())`. That constructor should keep producing exactly today's offsets. So I will keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag off. The new constructor takes a boolean that turns on the last-row margin. I prefer this to making the behaviour unconditional. A screen with a bottom bar or a floating button probably already pads its list, and a silent change in the bottom inset would shift its layout.

To find the last row I use `state.getItemCount()`. It is the count that holds during the current layout pass, unlike the adapter's count, which can already reflect pending changes. The existing column math assumes every item takes one span: `childPos` is just `position % spanCount + 1`. I keep the same assumption and compute the first position of the last row as `(itemCount - 1) / spanCount * spanCount`. Any position at or beyond that is in the last row. This mirrors how `isTopRow` works, and it is why I do not try to consult a `SpanSizeLookup`. Doing that would make the bottom edge inconsistent with the top edge and with the left/right split.

The edge cases sit in a small helper. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` for a view that is being removed, and an empty state reports zero items. In both cases the helper answers false, so such views keep the plain `spacing / 2` bottom. With a span count of 1, as for a plain linear manager, the formula reduces to `itemCount - 1`, so only the final item gets the margin. That is the expected result for a single column. I also update the class comment, which currently says every item gets half the spacing below. That stops being true when the option is on.

Some values, with spanCount 3, spacing 30 and margin 16. With 7 items the last row starts at 6 / 3 * 3 = 6. Position 6 gets a bottom of 15 today and 16 with the option on. Position 5 keeps 15 in both cases. With 6 items the last row starts at 5 / 3 * 3 = 3, so positions 3, 4 and 5 all get 16 with the option on. With the option off, or through the old constructor, every position still gets 15.

One thing to keep in mind is that RecyclerView caches decoration insets per view. When items are appended, the row that used to be last may keep its larger bottom until the insets are recomputed. Callers that grow the list in place will probably need to invalidate item decorations if they enable the option. I will check how the grid screen notifies its adapter before anyone turns this on there. The default path is unaffected, so nothing has to change at the existing call site.

A test should build the decoration with the flag on and off. It should run `getItemOffsets` across a grid with a full last row and one with a partial last row, and check the bottom insets above. It should also check that `NO_POSITION` and an empty state fall back to `spacing / 2`. The top, left and right insets must come out identical in both modes.

@@ -1,6 +1,7 @@
 /*
  * Spaces grid cards evenly. The first row gets margin above it, later rows half the spacing, and
- * every item half the spacing below. Horizontal spacing is split by column so each column loses
+ * every item half the spacing below, unless the bottom margin option is on, in which case the last
+ * row gets margin below it instead. Horizontal spacing is split by column so each column loses
  * the same width. The span count comes from a GridLayoutManager or StaggeredGridLayoutManager and
  * is otherwise 1; onDraw and onDrawOver only delegate.
  */
@@ -19,10 +20,20 @@
 public class CardItemDecoration extends RecyclerView.ItemDecoration {
     private int spacing; // item间距：卡片之间的
     private int margin; // 边距：第一排离上面的距离
+    private boolean bottomMargin; // 最后一排下面是否也留出边距
 
     public CardItemDecoration(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param bottomMargin true to give the last row the same margin below it that the first row
+     *                     gets above it, false to keep half the spacing below every row
+     */
+    public CardItemDecoration(Context context, boolean bottomMargin) {
         spacing = context.getResources().getDimensionPixelSize(R.dimen.card_item_spacing);
         margin = context.getResources().getDimensionPixelSize(R.dimen.recycler_view_margin);
+        this.bottomMargin = bottomMargin;
     }
 
     @Override
@@ -45,7 +56,8 @@
         int childPos = position % spanCount + 1;
         boolean isTopRow = position < childPos;
         outRect.top = isTopRow ? margin : spacing / 2;
-        outRect.bottom = spacing / 2;
+        boolean isBottomRow = bottomMargin && isLastRow(position, spanCount, state.getItemCount());
+        outRect.bottom = isBottomRow ? margin : spacing / 2;
         // 每个item的左右的尺寸 = spacing * (spanCount - 1) / spanCount
         outRect.left = (childPos - 1) * spacing / spanCount;
         // With spanCount 3 and spacing 30, columns get left/right 0/20, 10/10 and 20/0.
@@ -63,4 +75,13 @@
         }
         return spanCount;
     }
+
+    // Like the column math above, this assumes every item takes exactly one span.
+    private boolean isLastRow(int position, int spanCount, int itemCount) {
+        if (position == RecyclerView.NO_POSITION || itemCount <= 0) {
+            return false;
+        }
+        int lastRowStart = (itemCount - 1) / spanCount * spanCount;
+        return position >= lastRowStart;
+    }
 }
